Several storage tests promise more in their comments than their assertions check. The notification test says deleting by id leaves the second notification, but it only checks that one row remains, so deleting the wrong row would still pass. The message test says the room 8 message stays, and it checks only a count. It also never tries a room id that merely starts with the deleted one. The registry test never shows that taking one entry leaves entries under other names alone. Each test should check what its comment claims, so these store bugs cannot slip through.

The notification test inserts two bundles, one titled "새 매물" with type map and a pnu, and one titled "공지" with type web. It reads the list back, checks the first element field by field, deletes that element by its id, and then asserts only that countNotifications is 1. The comment above the deletion says this leaves the second notification. Nothing checks that. If deleteNotification removed a row by the wrong key, or the id read back did not match the stored row, one row would still remain. The count would be 1 and the test would pass while the wrong notification survived.

The message test has the same kind of gap. It inserts two messages for room "7" and one for room "8", deletes room "7" and asserts a count of 1. The comment says the room 8 message stays, but a count cannot tell which message stayed. The test also never stores a room id that shares a prefix with the deleted one. So a delete that matched "7" loosely would pass untouched.

The registry test puts one entry and takes it twice, checking the entry and then null. The comment says takeEntry removes what it returns, and the test does show that. It never shows that takeEntry removes only that entry. A registry that cleared everything on each take would pass.

The cure in each case is to check the claim the comment already makes, not to relax anything. For notifications, I first assert that the list has two elements. I then check the second one at index 1, title "공지" with type "web" in its payload. The existing comment already says the first inserted notification sits at index 0, so insertion order is the contract the test relies on. After deleting by first.id, I read the list again, assert it has one element, and assert that element has title "공지" and type "web". With the present lines, a store that dropped the "공지" row would leave count 1 and pass. With the new lines the survivor's title is "새 매물" and the title assertion fails.

For messages, MessageDatabase seems to expose only insertMessage, countMessages and deleteMessagesForRoom. So I prove what survived by deleting room by room and watching the count. I add a fourth message in room "70". The count after the inserts becomes 4, and deleting room "7" must leave 2. A prefix-style delete would take room 70's message too and leave 1. Deleting room "9", which has no messages, must leave the count at 2. Deleting "8" must then bring it to 1, and deleting "70" to 0. If the earlier delete had wrongly removed the room 8 message, deleting "8" would leave the count unchanged. The test therefore pins down which rows survived using only calls the store is already known to have. The old assertion of 3 becomes 4 because of the extra insert. That is no loosening, since every earlier case is still checked.

I considered finding notifications by title instead of by index. That would drop the ordering expectation the test states, so I keep index access. For the second notification I do not assert a body, because it was inserted without one. What the store returns for a missing body is not something this test should decide.

For the registry, I create a second anonymous Entity under a name of its own in the test's package and put both. I take the first twice, expecting the entry and then null, as before. Then I take the second and expect the very object I put, and then null. If takeEntry cleared the whole registry, the take of the second name would return null and assertSame would fail. EntityRegistry is a singleton, so this test also takes out everything it puts in. Both names end up removed and nothing leaks into other tests.

I update each comment to say what is now checked: the second notification at index 1, the room 70 message as a near-miss id, and the other registry entry staying until it is taken. No new imports are needed. The tests still use assertEquals, assertNull and assertSame, the raw List with casts, and the bundle helper with an even number of arguments.

Other than the size and title checks, the notification test flows as before. The clear and the final zero count stay. The message test still opens with the same three inserts, and the registry test still uses its original entry name.

@@ -40,6 +40,7 @@
         assertEquals(2, db.countNotifications());
 
         List list = db.getNotifications();
+        assertEquals(2, list.size());
         // The first inserted notification is expected at index 0, with title and body as fields
         // and the other extras, type and pnu, readable from its payload.
         NotificationDatabase.Notification first = (NotificationDatabase.Notification) list.get(0);
@@ -48,10 +49,21 @@
         assertEquals("map", first.payload.optString("type"));
         assertEquals("1111010100100010000", first.payload.optString("pnu"));
 
-        // Deleting by the id read back removes only that row, leaving the second notification;
-        // clearing then empties the store.
+        // The second inserted notification follows at index 1 with its own title and type.
+        NotificationDatabase.Notification second = (NotificationDatabase.Notification) list.get(1);
+        assertEquals("공지", second.title);
+        assertEquals("web", second.payload.optString("type"));
+
+        // Deleting by the id read back removes only that row, leaving the second notification,
+        // which is read back to make sure it is the one that survived; clearing then empties
+        // the store.
         db.deleteNotification(first.id);
         assertEquals(1, db.countNotifications());
+        List remaining = db.getNotifications();
+        assertEquals(1, remaining.size());
+        NotificationDatabase.Notification survivor = (NotificationDatabase.Notification) remaining.get(0);
+        assertEquals("공지", survivor.title);
+        assertEquals("web", survivor.payload.optString("type"));
         db.clearNotifications();
         assertEquals(0, db.countNotifications());
     }
@@ -62,19 +74,35 @@
         db.insertMessage(bundle("room", "7", "title", "문의", "body", "안녕하세요", "sender", "3"));
         db.insertMessage(bundle("room", "7", "body", "두 번째"));
         db.insertMessage(bundle("room", "8", "body", "다른 방"));
-        assertEquals(3, db.countMessages());
+        db.insertMessage(bundle("room", "70", "body", "번호가 겹치는 방"));
+        assertEquals(4, db.countMessages());
 
-        // Both messages of room 7 go, and the room 8 message stays.
+        // Both messages of room 7 go; the room 8 message and the room 70 message, whose id
+        // merely starts with 7, stay.
         db.deleteMessagesForRoom("7");
+        assertEquals(2, db.countMessages());
+
+        // A room without messages deletes nothing, and each remaining room then empties on its
+        // own, which shows that exactly the room 8 and room 70 messages survived.
+        db.deleteMessagesForRoom("9");
+        assertEquals(2, db.countMessages());
+        db.deleteMessagesForRoom("8");
         assertEquals(1, db.countMessages());
+        db.deleteMessagesForRoom("70");
+        assertEquals(0, db.countMessages());
     }
 
     @Test
     public void registryHandsAnEntryOnOnce() {
         Entity entry = new Entity("kr.co.priralix.belrario.ARActivity") { };
+        Entity other = new Entity("app.model2.StorageTest.Other") { };
         EntityRegistry.getInstance().putEntry(entry);
-        // takeEntry removes what it returns, so a second take for the same name yields null.
+        EntityRegistry.getInstance().putEntry(other);
+        // takeEntry removes what it returns, so a second take for the same name yields null,
+        // while an entry put under another name stays until it is taken itself.
         assertSame(entry, EntityRegistry.getInstance().takeEntry(entry.name));
         assertNull(EntityRegistry.getInstance().takeEntry(entry.name));
+        assertSame(other, EntityRegistry.getInstance().takeEntry(other.name));
+        assertNull(EntityRegistry.getInstance().takeEntry(other.name));
     }
 }
